The Flutter channel test checks only one topic jump: one call with one id, then a look at the param stored for that single intent. It never shows that two jumps in a row each open their own topic screen with their own stored param. A mix-up there, such as a reused registry id or a param overwritten by the next call, would send the user to the wrong topic and still pass. I want a case that jumps twice and pins down each jump's own topic. The screen launch and the topic checks should be shared rather than written out twice.

The existing test launches NotificationSettingsActivity after calling ARouter.init. It dispatches a JumpTopic call with TopicId "42" and takes the next started intent. It checks that the intent targets TopicActivity. It then takes the object the intent's "DataCache_PARAM_ID" extra points to from ObjectRegistry and checks that it is a TopicParam with topic id 42. A non-numeric id and an unknown method follow, and neither may open anything. Finally the collected answers must be three nulls.

That covers one jump end to end, but it does not cover the hand-off through the registry when jumps follow each other. Each jump stores a param in ObjectRegistry and passes only a long key on the intent. If two jumps ever shared a key, or a later jump replaced the earlier param, the single-jump case would still see 42 and pass. Nothing in the test sees a second successful jump at all. A user tapping two topic links in a Flutter screen is exactly that situation.

I want a second test that dispatches JumpTopic with "7", reads the started intent, then dispatches with "8" and reads that intent. Each intent must target TopicActivity and carry its own topic id. The two "DataCache_PARAM_ID" extras must differ. No further activity may be queued afterwards. The answers must be exactly two nulls, so the rule that every call gets success(null) is checked here too. I read each intent right after its own dispatch and do not queue both first. That way the test does not depend on whether getNextStartedActivity hands back the oldest or the newest started intent.

Three pieces of the first test would otherwise be copied. The first is the launch, which is the ARouter.init call plus building the activity. The second is the MethodCall with the TopicId map. The third is the check that an intent opens TopicActivity and yields the cached topic id. I pull these into private helpers: launch(), jumpTopic(String) and topicIdOf(Intent). The comment about the deferred App.initLibrary setup moves with the ARouter.init call onto the launch helper, so it stays true. topicIdOf still asserts the component class name before it takes the param. That means the first test loses none of its checks, and the cast to TopicActivity.TopicParam moves into topicIdOf.

I considered more exotic inputs instead, such as a missing TopicId key or a negative id. The current lines do not say what the handler does with those, so such a test would guess at behaviour. The two-jump case rests only on what the first test already shows works for a single jump. The registry key is read with -1 as default in both tests. If the extra were missing in both intents, the keys would be equal and assertNotEquals would fail. That is intended, and it adds the new assertNotEquals import.

Take the examples as they run under each version. Today, "42" gives one TopicActivity intent whose cached param reports 42, and "x" plus "NoSuchMethod" open nothing, with answers [null, null, null]. The first test keeps exactly those results, now reached through the helpers. Under the new test, "7" gives an intent whose param reports 7 and "8" gives an intent whose param reports 8. The two intents carry different registry keys, nothing else is queued, and the answers are [null, null].

Both tests still rely on the existing @After reset of the process state. So the second launch, with its repeated ARouter.init, starts from the same clean state as the first. topicIdOf returns a long. If getTopicId returns a boxed Long it unboxes there, and the comparisons with 7L, 8L and 42L behave as the old assertEquals(42L, ...) did.

@@ -1,6 +1,7 @@
 package app.calratro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,21 +46,50 @@
 
     @Test
     public void jumpCallsOpenTheirScreenAndEveryCallIsAnswered() {
-        // Part of the setup App defers until the privacy terms are accepted (App.initLibrary).
-        com.alibaba.android.arouter.launcher.ARouter.init(androidx.test.core.app.ApplicationProvider.getApplicationContext());
-        NotificationSettingsActivity activity = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
+        NotificationSettingsActivity activity = launch();
 
-        activity.methodChannel.dispatch(new MethodCall("JumpTopic", Collections.singletonMap("TopicId", "42")), result);
-        Intent topic = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TopicActivity.class.getName(), topic.getComponent().getClassName());
-        Object param = ObjectRegistry.getInstance().take(topic.getLongExtra("DataCache_PARAM_ID", -1));
-        assertEquals(42L, ((TopicActivity.TopicParam) param).getTopicId());
+        activity.methodChannel.dispatch(jumpTopic("42"), result);
+        assertEquals(42L, topicIdOf(shadowOf(activity).getNextStartedActivity()));
 
         // A topic id that is no number, and a method no handler knows, open nothing.
-        activity.methodChannel.dispatch(new MethodCall("JumpTopic", Collections.singletonMap("TopicId", "x")), result);
+        activity.methodChannel.dispatch(jumpTopic("x"), result);
         activity.methodChannel.dispatch(new MethodCall("NoSuchMethod", null), result);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertEquals(java.util.Arrays.asList(null, null, null), answers);
     }
+
+    @Test
+    public void eachJumpOpensItsOwnTopic() {
+        NotificationSettingsActivity activity = launch();
+
+        activity.methodChannel.dispatch(jumpTopic("7"), result);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        activity.methodChannel.dispatch(jumpTopic("8"), result);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        assertNotEquals(first.getLongExtra("DataCache_PARAM_ID", -1), second.getLongExtra("DataCache_PARAM_ID", -1));
+        assertEquals(7L, topicIdOf(first));
+        assertEquals(8L, topicIdOf(second));
+
+        assertEquals(java.util.Arrays.asList(null, null), answers);
+    }
+
+    /** Opens the screen, after the part of the setup App defers until the privacy terms are accepted (App.initLibrary). */
+    private static NotificationSettingsActivity launch() {
+        com.alibaba.android.arouter.launcher.ARouter.init(androidx.test.core.app.ApplicationProvider.getApplicationContext());
+        return Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
+    }
+
+    private static MethodCall jumpTopic(String topicId) {
+        return new MethodCall("JumpTopic", Collections.singletonMap("TopicId", topicId));
+    }
+
+    /** Checks that the intent opens the topic screen and returns the topic id of the param it hands over. */
+    private static long topicIdOf(Intent topic) {
+        assertEquals(TopicActivity.class.getName(), topic.getComponent().getClassName());
+        Object param = ObjectRegistry.getInstance().take(topic.getLongExtra("DataCache_PARAM_ID", -1));
+        return ((TopicActivity.TopicParam) param).getTopicId();
+    }
 }
